The four horizontal slide builders repeat the same eight lines each: the same TranslateAnimation setup, the same Y offsets fixed at 0, duration, linear interpolator and listener. They differ only in their start and end X fractions. Any change to how a slide is configured has to be made four times, and it is easy to miss one and end up with mismatched in/out animations in the question flipper. The construction should live in one place, with each public method keeping its current name, signature and exact animation.

Today each of `inFromRightAnimation`, `inFromLeftAnimation`, `outToRightAnimation` and `outToLeftAnimation` builds its own TranslateAnimation. Every X and Y type is `Animation.RELATIVE_TO_PARENT` and both Y values are 0.0f. Each then calls `setDuration(duration)`, `setInterpolator(new LinearInterpolator())` and `setAnimationListener(animationListener)` before returning. The only real difference between the four is the pair of X fractions: -1.0 to 0.0, 1.0 to 0.0, 0.0 to -1.0 and 0.0 to 1.0. Everything else is copied, down to the local variable, which even has an inconsistent spelling in the last method (`outtoLeft`).

That repetition matters because the flipper uses these animations in pairs. One forward pair is in-from-right with out-to-left, and one backward pair is in-from-left with out-to-right, all with the same `SLIDE_DURATION` and a null listener. If someone changes the interpolator or adds a setting like fill-after in one method and forgets its partner, the incoming and outgoing views stop moving in step. One private builder that takes the start and end X fractions removes that risk. Each public method then says only what makes it different.

I want the helper to be horizontal only. It takes `fromXFraction`, `toXFraction`, `duration` and the listener, and hard-codes the Y pair at 0.0f. That matches the file's stated job of sliding across the parent's width. A fully general four-fraction helper would just mirror the TranslateAnimation constructor and add nothing. I keep `new LinearInterpolator()` per call rather than sharing one static instance. Sharing would be a separate change, and constructing one per animation is what happens today. The parameter stays `int duration` so callers pass exactly what they pass now, and it widens to long in `setDuration` as before.

The public names stay untouched even though they read backwards. `inFromRightAnimation` starts at -1.0, one parent width to the left, and the existing comments already spell out the actual direction. Renaming would break the dialog fragment that calls all four, so the comments above each factory stay as they are. They remain true, because each still gets the same fractions. The class header also stays accurate: every factory still produces a TranslateAnimation with X as fractions of the parent width, Y at 0, a millisecond duration, a linear interpolator and the caller's listener. I give the helper a short comment about the fractions and the fixed Y. I place it at the bottom of the class so the public API reads first.

Take `inFromRightAnimation(300, null)` as an example. Under the present lines it returns a TranslateAnimation from parent fraction -1.0 to 0.0 on X and 0.0 to 0.0 on Y, lasting 300 ms, linear, with no listener. Under the new lines it calls `horizontalSlide(-1.0f, 0.0f, 300, null)`, which builds the same object with the same values. Similarly, `outToLeftAnimation(300, listener)` gives 0.0 to 1.0 on X with the given listener, both before and after. The listener is now set inside the helper, but it is the same reference.

Edge cases are few. A null listener is passed straight through to `setAnimationListener`, as it is today, and the flipper relies on that. A zero or negative duration reaches `setDuration` unchanged, so any framework behaviour for it stays the same. Nothing outside the class changes, since the helper is private and static and there is no new import: TranslateAnimation, LinearInterpolator and Animation are already imported.

A test should pin down, for each of the four public methods, that the returned animation is a TranslateAnimation with the expected start and end X fractions. It should also check Y stays at 0, `getDuration()` equals the passed value, the interpolator is a LinearInterpolator, and the listener is the one given. Reading the X fractions back probably means initializing the animation against known child and parent sizes and sampling the transformation at time 0 and at the end. Writing those four cases now also guards against a future mistake in the fractions passed to the shared builder.

@@ -15,51 +15,36 @@
     public static Animation inFromRightAnimation(int duration, Animation.AnimationListener animationListener) {
         // Starts one parent width to the left (-1.0) and ends at its own place (0.0), so the view
         // enters moving rightward from the left edge.
-        Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(duration);
-        inFromRight.setInterpolator(new LinearInterpolator());
-        inFromRight.setAnimationListener(animationListener);
-        return inFromRight;
+        return horizontalSlide(-1.0f, 0.0f, duration, animationListener);
     }
 
     public static Animation inFromLeftAnimation(int duration, Animation.AnimationListener animationListener) {
         // Starts one parent width to the right (1.0) and slides left into place.
-        Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(duration);
-        inFromLeft.setInterpolator(new LinearInterpolator());
-        inFromLeft.setAnimationListener(animationListener);
-        return inFromLeft;
+        return horizontalSlide(1.0f, 0.0f, duration, animationListener);
     }
 
     public static Animation outToRightAnimation(int duration, Animation.AnimationListener animationListener) {
         // Moves from its place to one parent width left (-1.0), so the view leaves across the left
         // edge.
-        Animation outToRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        outToRight.setDuration(duration);
-        outToRight.setInterpolator(new LinearInterpolator());
-        outToRight.setAnimationListener(animationListener);
-        return outToRight;
+        return horizontalSlide(0.0f, -1.0f, duration, animationListener);
     }
 
     public static Animation outToLeftAnimation(int duration, Animation.AnimationListener animationListener) {
         // Moves from its place to one parent width right (1.0), so the view leaves across the
         // right edge.
-        Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
+        return horizontalSlide(0.0f, 1.0f, duration, animationListener);
+    }
+
+    private static Animation horizontalSlide(float fromXFraction, float toXFraction, int duration,
+            Animation.AnimationListener animationListener) {
+        // X offsets are fractions of the parent width; Y stays at 0 for a purely horizontal slide.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXFraction,
+                Animation.RELATIVE_TO_PARENT, toXFraction,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoLeft.setDuration(duration);
-        outtoLeft.setInterpolator(new LinearInterpolator());
-        outtoLeft.setAnimationListener(animationListener);
-        return outtoLeft;
+        slide.setDuration(duration);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setAnimationListener(animationListener);
+        return slide;
     }
 }
